The captcha page can leave the resend button locked for no good reason. If no send time is stored for the account, the button stays disabled and no countdown ever releases it. If the device clock has been set back since the last send, the countdown runs far beyond a minute. Resend should become available whenever the stored send time gives no valid wait, and ordinary countdowns should stay as they are.

In onCreate the resend view gets isClickable = false and the disabled text colour, so something must enable it later. At present that only happens in the handler's branch for a countdownSeconds of 1 or less. onResume starts the handler only when lastSend is greater than 0. With no stored timestamp, onResume posts nothing, so a freshly opened page keeps resend disabled and the user has no way to ask for a code. A countdown that was interrupted without a stored timestamp probably gets stuck in the same way.

The second fault is in the arithmetic. onResume computes 60 minus the elapsed whole seconds and assumes that elapsed time is never negative. System.currentTimeMillis() is wall-clock time, so it can be lower than lastSend once the clock is set back. If lastSend lies 600 seconds in the future, the elapsed value is -600, countdownSeconds becomes 660, and the first tick shows 659. That is about eleven minutes of waiting for a limit meant to be one minute. Under the new lines, -600 falls outside 0L..59L, so resend is enabled at once.

I considered capping the value at 60 for a future timestamp. That would bound each wait, but every later resume would begin another full minute until the clock caught up with lastSend. A timestamp in the future says nothing reliable about the wait, so I treat it like an expired one. For a missing timestamp I could tick down from the current countdownSeconds, but that imposes a wait for a send that was never recorded. Enabling resend fits better. The server probably applies its own limit on sends, which still has to be checked.

One case needs care: a countdown may have been started just before onResume, while no timestamp is stored. Enabling resend then would cut a running countdown short, so the branch for a missing timestamp first checks timerHandler.hasMessages(100) and leaves a pending tick alone. When a timestamp exists, pending ticks are still removed first, as they are now, so an expired timestamp overrides any tick left in the queue. The three view calls that release the button move into enableResend, because both the handler and onResume need them. The comments claiming that only the countdown enables resend, and that onResume can set a negative value, have to change too.

Normal waits keep their result. A send 15.9 seconds ago still gives 45, and the immediate tick shows 44. At 59 elapsed seconds the value is 1, so the first tick enables resend, as today. From 60 seconds on, the button is enabled directly in onResume instead of through a posted message. A test should pin down a timestamp of 0 with and without a pending tick, a future timestamp, and elapsed times of 15, 59 and 60 seconds.

@@ -86,7 +86,8 @@
             sendCaptcha()
             Analytics.get().onCaptchaResend(operator)
         }
-        // Resend starts disabled and only becomes clickable when the handler's countdown runs out.
+        // Resend starts disabled. It becomes clickable when the handler's countdown runs out, or in
+        // onResume when there is no wait left to count down.
         binding.resend.isClickable = false
         binding.resend.setTextColor(getColor(ColorRes.textDisabled))
         binding.next.bindClick {
@@ -156,8 +157,8 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == 100) {
                 // From 60, each tick shows 59, 58 and so on until the value is 1, and the next
-                // tick then re-enables resend. A value of 1 or less, including a negative one from
-                // onResume, enables resend on the first tick.
+                // tick then re-enables resend. A value of 1, which onResume sets when 59 whole
+                // seconds have passed, enables resend on the first tick.
                 if (countdownSeconds > 1) {
                     countdownSeconds--
                     binding.resend.text = String.format(
@@ -166,9 +167,7 @@
                     )
                     sendEmptyMessageDelayed(100, 1000)
                 } else {
-                    binding.resend.setText(R.string.resend_label)
-                    binding.resend.setTextColor(getColor(ColorRes.textAccent))
-                    binding.resend.isClickable = true
+                    enableResend()
                 }
             }
         }
@@ -192,14 +191,34 @@
     override fun onResume() {
         super.onResume()
         val lastSend = AppConfig.get().getSendTimestamp(account + countryCode, operator)
-        if (lastSend > 0L) {
+        val elapsedSeconds = (System.currentTimeMillis() - lastSend) / 1000L
+        when {
+            // With no stored timestamp (0) there is no wait to rebuild, but a countdown that is
+            // already ticking keeps running.
+            lastSend <= 0L -> {
+                if (!timerHandler.hasMessages(100)) {
+                    enableResend()
+                }
+            }
             // Elapsed time truncates to whole seconds: a send 15.9 s ago gives 60 - 15 = 45, and
-            // the immediate tick shows 44. With no stored timestamp (0), the timer is not
-            // restarted.
-            countdownSeconds = 60 - ((System.currentTimeMillis() - lastSend) / 1000L).toInt()
-            timerHandler.removeMessages(100)
-            timerHandler.sendEmptyMessage(100)
-        }
+            // the immediate tick shows 44.
+            elapsedSeconds in 0L..59L -> {
+                countdownSeconds = 60 - elapsedSeconds.toInt()
+                timerHandler.removeMessages(100)
+                timerHandler.sendEmptyMessage(100)
+            }
+            // The wait is over, or the clock was set back and the timestamp lies in the future.
+            else -> {
+                timerHandler.removeMessages(100)
+                enableResend()
+            }
+        }
+    }
+
+    private fun enableResend() {
+        binding.resend.setText(R.string.resend_label)
+        binding.resend.setTextColor(getColor(ColorRes.textAccent))
+        binding.resend.isClickable = true
     }
 
     private fun sendCaptcha() {
